A pre-alarm stores a count, a unit and an absolute alarm time, but nothing ties the three together. Changing the count or unit leaves the alarm time where it was, and a moved reminder leaves it stale. The pre-alarm should be able to work out its alarm time from a reminder time, say whether its stored time still fits, and take a chosen moment and express it as a count and unit. Days must keep the time of day across clock changes. An unknown unit should be refused when calculating. Existing getters and setters must behave as before.

The model carries two descriptions of the same thing. One is relative, the count and countType, and the other is absolute, the alarmTime. The unit codes COUNT_TYPE_SECONDS to COUNT_TYPE_DAYS are bare numbers from 0 to 3, with nothing beside them that says how long a unit is. The setters for count type and alarm time each assign one field and do nothing else, so the class never relates one description to the other.

That matters because both descriptions leave the object. The database code stores the count, the unit and the alarm time as separate values, and the notification code hands getAlarmTime straight to an exact alarm. If the three disagree, the user probably reads one offset and is woken at another. The header comment also says that equality looks at alarm time, count and unit, so a stale time makes two otherwise identical pre-alarms differ.

A small example shows the gap. I take a fresh model, call setCountType with COUNT_TYPE_HOURS, and give it a count of 2. The alarmTime field starts at 0 and is still 0 afterwards, because setCountType only writes countType. For a reminder at 1700000000000 the right answer is 1699992800000, which is 7200000 milliseconds earlier, and today a caller has to do that arithmetic itself.

The conversion belongs here, since this class defines the codes. I want calculateAlarmTime, which answers for a given reminder time without touching the object, and updateAlarmTime, which stores that answer. In the example, updateAlarmTime(1700000000000) leaves alarmTime at 1699992800000. A third method, isAlarmTimeFor, compares the stored time with the calculated one, so a caller can tell whether a row is out of date before rescheduling it.

The tempting alternative is to make setCount and setCountType recalculate automatically. I reject it for two reasons. The model has a reminderId but no reminder time, so a setter has nothing to calculate from. The setters are also the plain way to fill the object, and an alarm time that shifts as a side effect would depend on the order in which they are called. An explicit call with the reminder time is clearer, and I note on the alarmTime field that the count and unit do not move it.

The other simple route is to multiply the count by a fixed number of milliseconds. That is fine for seconds, minutes and hours, but wrong for days. Take a reminder at 09:00 on the Sunday when clocks go forward at 02:00, with a pre-alarm one day before. Subtracting 86400000 milliseconds lands on 08:00 on Saturday, while a person who asks for one day before expects 09:00. Calendar.add with Calendar.DATE keeps the time of day, and the same method with the shorter fields moves by exact lengths.

So I put the arithmetic in one private helper, moveBack, built on Calendar, with a second helper that maps a unit code to a calendar field. It uses the default time zone, which is the one the user's clock shows. One consequence is that a day offset can calculate differently after the phone moves to a zone with other clock rules. I think that is right for a reminder expressed in days, but it does mean isAlarmTimeFor can turn false after travel.

The codes are plain ints, so a value outside 0 to 3 can be set today and is simply kept. I leave that alone, because refusing it in setCountType would make such an object fail earlier than it does now. The mapping has to refuse it, though, since any guess would ring at an arbitrary time. It throws an IllegalArgumentException that carries the code. Because updateAlarmTime calculates before it assigns, the stored time survives such a failure.

The reverse direction is the harder half. Given a reminder time and a chosen moment, I want the largest unit that describes the gap exactly. The loop runs from days down to seconds, which relies on the codes growing with the length of the unit, so I say so on the UNIT_MILLIS table. For each unit it estimates a count and then checks that estimate with moveBack, so a count is accepted only if it leads back to the very same moment.

The estimate is rounded to the nearest unit rather than cut off. For the Sunday reminder above, the gap to Saturday 09:00 is only 82800000 milliseconds. Cutting off gives 0 days and the result would be 23 hours. Rounding gives 1, moveBack confirms it, and the pre-alarm reads as one day. With a gap of 5400000 milliseconds, days round to 0 and are skipped, hours round to 2 and fail the check, and minutes give 90, which fits.

Two small gaps need a rule. No unit can express a fraction of a second, so I drop it and store the moment that the count really describes, which keeps all three fields in agreement. If nothing is left, the pre-alarm rings with the reminder, and I record a count of 0 in DEFAULT_COUNT_TYPE, which is minutes. Seconds would be a poor choice there, because the notification code tests getCountType against 0 and so treats that unit specially.

A chosen moment after the reminder is not a pre-alarm, so it is rejected with an IllegalArgumentException. The count is an int, so a gap whose seconds do not fit and which matches no larger unit is rejected as well. Both checks finish before any field is written, so a caller that catches the exception still holds the old values. A negative count that someone sets directly keeps its natural meaning in calculateAlarmTime and lands after the reminder; I do not add a rule for it, since the setters accept it today.

Nothing existing changes its result. The count type, alarm time and reminder id setters still only assign, the unit codes and the defaults of 10 and minutes keep their values, and what the database code writes comes from the same getters. Whoever calculates alarm times elsewhere can move over later; that code probably uses its own arithmetic, and whether it treats a day as 24 hours still has to be checked before it is switched.

Tests should fix the default time zone to one with clock changes. They should pin the two-hour example, the one-day example across the change in both directions, and the 90-minute gap. They should also cover a gap of 999 milliseconds, which must give a count of 0 in minutes and an alarm time equal to the reminder time. An unknown unit and a moment after the reminder should throw and leave the object as it was. Finally, isAlarmTimeFor should turn false when the count type changes to a unit that moves the calculated time, and true again after updateAlarmTime.

@@ -3,6 +3,8 @@
  * absolute alarm time. Objects come from a database cursor row or from a Parcel, and the two
  * Parcel methods share one field order. Equality and hashing look only at alarm time, count and
  * unit. The notification id falls back to the row id when none was stored.
+ * Given the time of the reminder, the offset can be turned into an alarm time, and a chosen alarm
+ * time can be turned back into a count and a unit.
  */
 package com.obvero.reminder.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.obvero.reminder.db.COLDatabasePreAlarms;
+
+import java.util.Calendar;
 
 public class PreAlarmModel implements Parcelable {
 
@@ -22,6 +26,12 @@
     public static final int COUNT_TYPE_HOURS = 2;
     public static final int COUNT_TYPE_DAYS = 3;
 
+    /**
+     * Usual length of each unit, indexed by its code; a higher code is always a longer unit. A day
+     * can differ from this when the clocks change, so use it for estimates only.
+     */
+    private static final long[] UNIT_MILLIS = {1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+
     private final int DEFAULT_COUNT = 10;
     private final int DEFAULT_COUNT_TYPE = PreAlarmModel.COUNT_TYPE_MINUTES;
 
@@ -33,6 +43,9 @@
     private int notifyId = -1;
     private int count = DEFAULT_COUNT;
     private int countType = DEFAULT_COUNT_TYPE;
+    /**
+     * Setting count or countType does not move this time; call updateAlarmTime for that.
+     */
     private long alarmTime = 0;
 
     public PreAlarmModel() {}
@@ -157,6 +170,32 @@
         this.countType = countType;
     }
 
+    /**
+     * Moves a time back by a number of units. A day is a calendar day in the default time zone, so
+     * the time of day is kept when the clocks change; the shorter units have an exact length.
+     */
+    private static long moveBack(long time, int count, int countType) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(getCalendarField(countType), -count);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int getCalendarField(int countType) {
+        switch (countType){
+            case COUNT_TYPE_SECONDS:
+                return Calendar.SECOND;
+            case COUNT_TYPE_MINUTES:
+                return Calendar.MINUTE;
+            case COUNT_TYPE_HOURS:
+                return Calendar.HOUR_OF_DAY;
+            case COUNT_TYPE_DAYS:
+                return Calendar.DATE;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + countType);
+        }
+    }
+
     public long getAlarmTime() {
         return alarmTime;
     }
@@ -165,6 +204,28 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Returns when this pre-alarm has to ring for a reminder at reminderTime. The stored alarm time
+     * is not changed.
+     */
+    public long calculateAlarmTime(long reminderTime) {
+        return moveBack(reminderTime, count, countType);
+    }
+
+    /**
+     * Stores the alarm time that count and countType give for a reminder at reminderTime.
+     */
+    public void updateAlarmTime(long reminderTime) {
+        setAlarmTime(calculateAlarmTime(reminderTime));
+    }
+
+    /**
+     * Tells whether the stored alarm time still fits a reminder at reminderTime.
+     */
+    public boolean isAlarmTimeFor(long reminderTime) {
+        return alarmTime == calculateAlarmTime(reminderTime);
+    }
+
     public int getReminderId() {
         return reminderId;
     }
@@ -172,4 +233,40 @@
     public void setReminderId(int reminderId) {
         this.reminderId = reminderId;
     }
+
+    /**
+     * Takes a chosen alarm time and expresses it as an offset before reminderTime, in the largest
+     * unit that fits exactly. Nothing is changed when the offset cannot be expressed.
+     */
+    public void setAlarmTimeBefore(long reminderTime, long alarmTime) {
+        if (alarmTime > reminderTime){
+            throw new IllegalArgumentException("The pre-alarm is later than the reminder");
+        }
+
+        // No unit can hold a fraction of a second, so it is dropped from the offset.
+        long offset = reminderTime - alarmTime;
+        offset -= offset % UNIT_MILLIS[COUNT_TYPE_SECONDS];
+        long target = reminderTime - offset;
+
+        if (offset == 0){
+            setCount(0);
+            setCountType(DEFAULT_COUNT_TYPE);
+            setAlarmTime(target);
+            return;
+        }
+
+        for (int type = COUNT_TYPE_DAYS; type >= COUNT_TYPE_SECONDS; type--){
+            // Rounded to the nearest unit, because a calendar day may last 23 or 25 hours.
+            long units = (offset + UNIT_MILLIS[type] / 2) / UNIT_MILLIS[type];
+            if (units > 0 && units <= Integer.MAX_VALUE &&
+                    moveBack(reminderTime, (int) units, type) == target){
+                setCount((int) units);
+                setCountType(type);
+                setAlarmTime(target);
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("The pre-alarm is too far from the reminder");
+    }
 }
